RawMemory can move numbers and byte arrays to and from off-heap memory, but it has no notion of text. A caller that needs a native string has to find the terminating zero byte, decode the bytes and handle a null pointer itself, or switch to another memory API midway. Creating a string for native code likewise means encoding it and leaving room for the terminator by hand. RawMemory should read and create NUL-terminated UTF-8 strings itself, including strings in fixed-size buffers and strings behind a possibly null pointer. Existing calls must behave as before.

The closest thing RawMemory has to text support is getBytes and putBytes, which hand a byte count straight to copyMemory. Both need the length up front, and a NUL-terminated string does not come with one. The length is only known after looking for the zero byte, so every caller that wants a string has to write that search or go elsewhere.

Callers do go elsewhere. At least one options struct reads a pointer with RawMemory.getLong, maps zero to null, and otherwise wraps the address in a MemorySegment, reinterprets it to Long.MAX_VALUE and calls getString on it. That is a lot of ceremony for a string field, and it mixes two memory APIs in one expression. I want RawMemory to cover the three steps involved: finding the end, decoding, and following a pointer that may be zero.

I could delegate to MemorySegment inside this object, but everything here goes through Unsafe, and getByte and getBytes already do what a string read needs. A private stringLength counts bytes up to the first zero, getString copies exactly that many into a heap array and decodes them as UTF-8. Using getBytes for the copy keeps the offset arithmetic with byteArrayBase in one place.

There are two forms of getString because native text comes in two shapes. A plain pointer has only its terminator, while a fixed-size buffer also has a capacity, and text that fills it completely may have no terminator at all. The capacity form tests length < capacity before it reads the next byte, so it never looks past the buffer. The form without a capacity passes Int.MAX_VALUE, which lets both share one loop. getPointedString sits on top for struct fields: it reads the eight-byte pointer and returns null for zero, which is the result callers produce by hand today.

For the opposite direction, allocateString encodes the value and requests one byte more than the encoded size. The terminator needs no separate write, because allocate returns zeroed memory and putBytes fills only the encoded bytes. I leave a comment there, since the code would silently break if allocate ever stopped zeroing. The block belongs to the caller and is released with free, like any other.

Take the bytes 0x4F 0x6B 0x00 at some address. Today a caller can fetch them one at a time with getByte, or call getBytes once it somehow knows the length is 2. With the new code, getString stops at the third byte, copies 2 bytes and returns "Ok". For creation, "né" encodes to the 3 bytes 0x6E 0xC3 0xA9, so allocateString asks for 4 bytes, writes 3 and leaves the last one zero. Sizing the block by value.length would give 2, which is too small even before the terminator.

Some edges deserve care. An empty string allocates 1 byte and copies nothing, and reading it back gives an empty string rather than null; only a zero pointer read through getPointedString gives null. A NUL inside the value is copied unchanged, so a reader sees only the part before it, and the KDoc says so. If a capacity cuts a multi-byte character in half, the decoder substitutes a replacement character instead of throwing. The existing functions keep their signatures and bodies, so current callers are unaffected. The file comment and the object's KDoc do change, because they describe only direct Unsafe calls and fixed-width access.

Tests should round-trip an empty string, an ASCII string and one with multi-byte characters through allocateString and getString, and check that the byte after the encoded text is zero. A 4-byte buffer holding "abcd" with a non-zero byte after it should read as "abcd" with capacity 4, and one holding 0x61 0x00 0x62 0x63 should read as "a". For getPointedString, one case with a stored zero and one with the address of an allocated string are enough.

@@ -2,7 +2,8 @@
  * Reads, writes, allocates and copies raw off-heap memory at absolute addresses by passing each
  * call straight to sun.misc.Unsafe. No address, size or array range is checked here, so callers
  * own the extent and lifetime of every block. The byte-array methods move data between heap arrays
- * and off-heap memory.
+ * and off-heap memory. The string methods are the exception to the direct pass-through: they
+ * combine those calls to read and create NUL-terminated UTF-8 text.
  */
 package gg.quavitia.eos.internal
 
@@ -10,7 +11,8 @@
 import sun.misc.Unsafe
 
 /**
- * Fixed-width memory access at absolute addresses through `sun.misc.Unsafe`.
+ * Fixed-width, byte-array and NUL-terminated string access at absolute addresses through
+ * `sun.misc.Unsafe`.
  */
 object RawMemory {
 
@@ -51,6 +53,18 @@
         return address
     }
 
+    /**
+     * Allocates a copy of [value] as NUL-terminated UTF-8. Free it with [free]. A NUL inside
+     * [value] is copied as is, so readers stop there.
+     */
+    fun allocateString(value: String): Long {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        // The extra byte is the terminator. allocate has already zeroed it, so it is not written.
+        val address = allocate(bytes.size + 1L)
+        putBytes(address, bytes, 0, bytes.size)
+        return address
+    }
+
     fun free(address: Long) = unsafe.freeMemory(address)
 
     fun copy(from: Long, to: Long, size: Long) = unsafe.copyMemory(from, to, size)
@@ -64,4 +78,30 @@
 
     fun putBytes(address: Long, from: ByteArray, offset: Int, length: Int) =
         unsafe.copyMemory(from, byteArrayBase + offset, null, address, length.toLong())
+
+    /** Reads NUL-terminated UTF-8 text starting at [address]. */
+    fun getString(address: Long): String = getString(address, Int.MAX_VALUE)
+
+    /**
+     * Reads UTF-8 text from a buffer of [capacity] bytes. The text ends at the first NUL, or at
+     * [capacity] when the buffer holds none.
+     */
+    fun getString(address: Long, capacity: Int): String {
+        val bytes = ByteArray(stringLength(address, capacity))
+        getBytes(address, bytes, 0, bytes.size)
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /** Reads the string whose pointer is stored at [address], or null when that pointer is zero. */
+    fun getPointedString(address: Long): String? {
+        val pointer = getLong(address)
+        return if (pointer == 0L) null else getString(pointer)
+    }
+
+    /** Counts the bytes before the first NUL, looking at no more than [capacity] bytes. */
+    private fun stringLength(address: Long, capacity: Int): Int {
+        var length = 0
+        while (length < capacity && getByte(address + length) != 0.toByte()) length++
+        return length
+    }
 }
